Item result datestamps often carry a zone designator, such as 2020-01-15T10:00:00Z or 2020-01-15T10:00:00+01:00. Today any such suffix is silently ignored and the clock time is read as JVM-local time. The stored instant is therefore off by the difference between the two zones. Datestamps that state a zone should be read as that instant. Datestamps without one should keep today's behaviour, and the written output should stay unchanged in format.

The datestamp attribute is parsed by the single `sdf` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no zone part. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and quietly drops whatever follows. A trailing "Z" or "+01:00" is therefore thrown away without an error, and the remaining clock time is taken in the JVM default time zone. Take a JVM running in a zone one hour ahead of UTC and the input "2020-01-15T10:00:00Z". Today the value becomes 10:00 local, which is 09:00 UTC, and `toXml` writes "2020-01-15T10:00:00". The instant is an hour early, and the written value reads as if the time had never been converted. With the change, the same input becomes 10:00 UTC, and `toXml` writes "2020-01-15T11:00:00", which is that instant in local time. An input of "2020-01-15T10:00:00+01:00" on the same machine gives 10:00 local both before and after, as it should.

The obvious shortcut would be to give `sdf` a zone-aware pattern or call `setTimeZone` on it. That would also change what `toXml` produces. Saved results and anything that reads them rely on the current output: local time, no suffix. So I keep `sdf` for output and for suffix-free input. I strip any designator into a `TimeZone`, and only when one is present do I parse with a fresh formatter that uses the same pattern and that zone. I avoid the X pattern letter and detect the designator by hand. The file is written in an older Java style (no diamond operator), and the manual check depends on nothing newer. "Z" maps to UTC. A sign six characters from the end, with a colon three from the end, maps to "GMT+hh:mm" or "GMT-hh:mm", which `TimeZone.getTimeZone` understands.

Edge cases. A plain "2020-01-15T10:00:00" has ':' six characters from the end, not a sign, so it still goes through `sdf` unchanged. Fractional seconds such as "10:00:00.250+02:00" work: the offset is removed first and ".250" is ignored as trailing text, so seconds stay the finest precision. A date-only value still fails to parse, and `ParseException` still reaches the existing catch, which prints the stack trace and leaves `datestamp` as it was. The value is trimmed first, so trailing whitespace no longer hides a designator. Trailing whitespace was already tolerated.

Besides the helper, I need to call it from `parseAttributes` and import `java.util.TimeZone`. I also have to rewrite the field comment, because it currently claims that both parsing and formatting always use the default zone, and that stops being true.

A test should set a known default zone and check three things. An input with "Z" and an input with "-05:00" must yield the expected epoch milliseconds. A suffix-free input must still match `sdf.parse`. `toXml` must still write a suffix-free local time.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ItemResult implements QTIClassInterface, Serializable {
 	private static final long serialVersionUID = -1522613791676815991L;
@@ -27,11 +28,35 @@
 	private QTIClassInterface parent;
 	private CandidateComment candidateComment;
 	/**
-	 * One formatter with no time-zone part both parses the datestamp attribute and formats it on
-	 * output. Both steps therefore use the JVM default time zone, and seconds are the finest
-	 * precision kept.
+	 * Formats the datestamp on output and parses datestamp attributes that carry no zone
+	 * designator, both in the JVM default time zone. Seconds are the finest precision kept.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Parses a datestamp attribute. A trailing Z or +hh:mm / -hh:mm offset is honoured, so the
+	 * value denotes that instant; without one the value is read in the JVM default time zone.
+	 * Anything after the seconds, such as fractional digits, is ignored.
+	 */
+	private Date parseDatestamp(String value) throws ParseException {
+		String text = value.trim();
+		TimeZone zone = null;
+		if (text.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			text = text.substring(0, text.length() - 1);
+		} else if (text.length() > 6) {
+			char sign = text.charAt(text.length() - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+				zone = TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+				text = text.substring(0, text.length() - 6);
+			}
+		}
+		if (zone == null)
+			return sdf.parse(text);
+		SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		zoned.setTimeZone(zone);
+		return zoned.parse(text);
+	}
 
 	public ItemResult(QTIClassInterface parent) {
 		super();
@@ -95,7 +120,7 @@
 			// An unparseable datestamp only prints a stack trace and leaves datestamp unchanged
 			// (null for a new item), so parsing carries on.
 			try {
-				datestamp = sdf.parse(atts.get("datestamp"));
+				datestamp = parseDatestamp(atts.get("datestamp"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
